The printer-settings screen only learns about paired Bluetooth printers when something asks for them. If a cashier pairs or unpairs a printer in the system settings, or switches Bluetooth on, the list keeps its old content until the next explicit request, so a new printer seems missing and a removed one still looks usable.

The list should follow these changes by itself for as long as the screen's state exists. Such an update must be quiet: no message and no other part of the screen state may change, and a failed reading or missing permission must leave the known printers alone.

The view model reads paired printers only on request. The class comment says that checkPermissions asks ReceiptPrinter for them and that the outcome goes into a SettingsUiState, and I know that ActionTask and UriPermissionHandler call loadPrinters. Nothing in the constructor subscribes to anything from Bluetooth: it builds settingsFlow, uiState and uiStateFlow, assigns _uiState and ends. So the printer list is a snapshot of the last request, and pairing normally happens outside the app, in the system settings, where no request is made.

Android already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is sent when a device pairs or unpairs, and BluetoothAdapter.ACTION_STATE_CHANGED when the radio is switched. Listening to both gives an exact moment to reread the list. Polling from the view model's scope would also work, but it would query the adapter again and again for something that changes perhaps once in the life of a shop's tablet.

The simplest reaction would be to call checkPermissions from the receiver, since it already reads the list. I don't want that. It writes more of the state than the printers, and its handling of a failed listing is to use EmptyList.INSTANCE. That may be acceptable when a user has just asked, but in the background it would turn one failed read into a list that empties itself on screen. loadPrinters is no better a candidate, because it exists to answer a user's request and may put up a message nobody asked for. I therefore write a separate refreshPairedPrinters that replaces the printers and nothing else.

That method follows the compareAndSet loop the class comment describes. SettingsUiState.copy takes six values and a mask, and the class uses the mask so that a set bit keeps the stored value. With 59, which is 1 + 2 + 8 + 16 + 32, only the bit for the third value is clear, so only the printers are taken from the call. The false and null arguments in the other positions are ignored. Several other classes update _uiState too, so copying from the latest value inside the loop matters: a refresh must not undo a write that lands between the read and the set.

Not every broadcast deserves a read. A pairing passes through BOND_BONDING before it ends in BOND_BONDED or falls back to BOND_NONE, and only the two end states can change the set of paired devices. For the adapter I accept only STATE_ON. While Bluetooth is off the platform reports no bonded devices, so rereading at STATE_OFF could empty the list although nothing has been unpaired. Keeping the known printers through a power cycle and reading again when the radio is back is closer to the truth. Each extra is read with the platform's ERROR value as default, so an intent without the extra matches nothing.

Take a state whose printers are one entry, printer A, and let the user pair printer B in the system settings. Today no code here runs, and the state still holds just A until somebody asks. With the receiver, the broadcast for BOND_BONDING is dropped, the one for BOND_BONDED passes affectsPairedPrinters, the listing should return A and B, and the state ends up with both while its other five values stay as they were.

Now take the same state and a Bluetooth restart. STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON are all ignored, so A stays in the list. STATE_ON triggers one read. If that read comes back as a Failure, refreshPairedPrinters returns before it touches the state and A is still there. If it succeeds, the result replaces the list, which also covers a device that has been removed in the meantime.

Permission needs the same rule as checkPermissions: both BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31, only BLUETOOTH below that. I move that condition into hasBluetoothPermission so that the rule and its comment live in one place, and checkPermissions calls it in the same position. Its branches see the same answer as before for every combination. The local context variable there served only the condition, so it goes too. From API 31 the system withholds the bond broadcast from an app without BLUETOOTH_CONNECT, yet the check is still needed, because the adapter broadcast can arrive without that grant and SCAN may be refused separately.

Registering early is harmless in that respect. Receiver permissions are evaluated when a broadcast is delivered, so a view model created before the user grants access starts receiving once the grant is there, without registering again. Both actions are protected system broadcasts, which other apps cannot send, so the plain two-argument registerReceiver is enough and needs no export flag on newer platform versions.

Lifetime is the part that can go wrong. The receiver is an inner object that holds the view model, so a forgotten registration would keep the whole screen state alive. I register at the end of the constructor, after every field is assigned, and unregister in onCleared, which the framework calls when the view model is discarded. Both calls use the context held by permissionChecker. That is probably the application context, which should be confirmed; an activity context would not fit a view model that survives rotation.

Threading does not change the picture. Without a handler argument, onReceive runs on the main thread, so the constructor has finished by the time the first broadcast is handled if the view model is created there, as it normally is. The listing then runs on the main thread, briefly and only after a real pairing or power event. I expect it to be a lookup of bonded devices rather than a scan, which is still worth checking in ReceiptPrinter.

One limit I accept: if an earlier request has left a message on screen, a refresh that finds a printer does not clear it. The message slot is shared with other features' results, and wiping it from the background could swallow something the user has not read yet. Nothing changes for callers either: the public fields and methods keep their names and signatures, and the only thing an observer of the state notices is that the printers can now change on their own.

Tests should deliver intents to the registered receiver with a fake printer source and look at the state. A bonded and an unpaired device should each update the printers; a bonding one, STATE_OFF and an unknown action should cause no listing at all. A Failure and a missing permission should both leave the existing list in place, and a refresh should keep a message and a pendingImportPreview already in the state. A last case should clear the view model and check that the same receiver is unregistered.

@@ -3,11 +3,18 @@
  * checkPermissions both ask ReceiptPrinter for paired Bluetooth printers. Each writes the outcome
  * into a SettingsUiState held in a MutableStateFlow, through a compareAndSet retry loop that
  * copies the latest state. settingsFlow turns the repository's settings into a state flow tied to
- * the view model's scope, starting from a default StoreSettings.
+ * the view model's scope, starting from a default StoreSettings. Until it is cleared, the view
+ * model also listens for Bluetooth pairing and power changes and quietly rereads the paired
+ * printers when one of them can have changed the list.
  */
 package app.actions;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +63,18 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState> _uiState;
     
     public final j0_2 uiStateFlow;
+    
+    /**
+     * Registered at the end of the constructor and unregistered in onCleared.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsPairedPrinters(intent)) {
+                refreshPairedPrinters();
+            }
+        }
+    };
     
     
     
@@ -72,6 +91,10 @@
         this.uiState = o0_2.c(new SettingsUiState(false, null, EmptyList.INSTANCE, false, false, null));
         this.uiStateFlow = new j0_2(this.uiState);
         this._uiState = this.uiState;
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        IntentFilter bluetoothChanges = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothChanges.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.permissionChecker.context.registerReceiver(this.bluetoothReceiver, bluetoothChanges);
     }
     
     /**
@@ -109,13 +132,8 @@
     
     public final void checkPermissions() {
         ReceiptPrinter printer = this.permissionChecker;
-        Context context = printer.context;
         List printers;
-        // From API 31 both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted (0 is
-        // PERMISSION_GRANTED); older versions need only BLUETOOTH.
-        if (Build.VERSION.SDK_INT >= 31 
-            ? ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0 
-            : ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0) {
+        if (hasBluetoothPermission()) {
             Object listed = printer.listPairedPrinters();
             if (listed instanceof Failure) {
                 // A failed listing here is replaced with EmptyList.INSTANCE instead of being shown as an error.
@@ -135,4 +153,60 @@
             }
         }
     }
+    
+    @Override
+    protected void onCleared() {
+        this.permissionChecker.context.unregisterReceiver(this.bluetoothReceiver);
+        super.onCleared();
+    }
+    
+    /**
+     * From API 31 both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted (0 is
+     * PERMISSION_GRANTED); older versions need only BLUETOOTH.
+     */
+    private boolean hasBluetoothPermission() {
+        Context context = this.permissionChecker.context;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0;
+    }
+    
+    /**
+     * True when a device finished pairing or was unpaired, or when Bluetooth came on. Switching
+     * off is ignored, because the platform then reports no paired devices at all.
+     */
+    private static boolean affectsPairedPrinters(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces only the stored printers. Without permission, or when the listing fails, the state
+     * is left as it is, since the user did not ask for this refresh.
+     */
+    private void refreshPairedPrinters() {
+        if (!hasBluetoothPermission()) {
+            return;
+        }
+        Object listed = this.permissionChecker.listPairedPrinters();
+        if (listed instanceof Failure) {
+            return;
+        }
+        List printers = (List)listed;
+        while (true) {
+            Object current = this.uiState.getValue();
+            if (this.uiState.compareAndSet(current, SettingsUiState.copy((SettingsUiState)current, false, null, printers, false, false, null, 59))) {
+                break;
+            }
+        }
+    }
 }
